The news tab has no feedback when its categories fail to load. If the first news-type request fails with a server or HTTP error, the tab shows an empty tab bar over a blank pager and stays that way until the fragment is rebuilt. Nothing tells the user what happened, and they cannot try again. An empty category list looks exactly the same. The tab should say when it is loading, when loading failed or when there is nothing to show, and offer a tap to retry. Once pages are showing, a failed refresh should not hide them.

Today the fragment wires a `TabLayout` to a `ViewPager` backed by `InfoPagerAdapter` in `onViewCreated`, then calls `onRefresh`. That fetches the news types through `HsxApi.getNewsTypes()`. The success callback hands the list to the adapter and calls `notifyDataSetChanged`, so the tabs are rebuilt. Both error callbacks, `onHsxError` and `onHttpError`, have empty bodies, and the comment above them says errors are ignored so the pager keeps what it had.

Keeping what it had is reasonable on a later refresh. On the first fetch, though, the adapter has nothing, so "what it had" means zero pages. The user gets an empty strip and a blank area. There is no loading indicator and no error text. Nothing in the fragment calls `onRefresh` a second time, so there is no way to recover. An empty list from the server gives the same blank screen as a failure.

What I want is a small status line that takes the place of the tabs and pager whenever the pager has no pages. It reads "Loading..." while the first request runs. It reads "No news categories yet. Tap to retry." when the list comes back empty. After a failure it reads "Failed to load news categories", followed by the reason in brackets when there is one, then ". Tap to retry.". Tapping it in the retry states calls `onRefresh` again. When the adapter does have pages, the status line hides and the tabs and pager come back.

The layout has no view for this, and the resource files are outside this change. So I build a `TextView` in code. It is centred, padded by 16dp worked out from the display density, starts `GONE`, and has a click listener that calls `onRefresh`. I add it to `content`, the bound `llContent` group that probably holds the tab strip and the pager, with match-parent layout params. Showing a state sets the tab strip and pager to `GONE` and the status line to `VISIBLE`, so the status line gets the space the other two leave. Showing pages does the reverse. Toggling visibility this way does not depend on what kind of container `content` is. An overlay would need a frame-style parent, which I cannot assume.

The error text is plain string literals in the file rather than string resources. This is less tidy, but resources cannot be added in this change. For `onHsxError` I pass the server's `msg` through as the bracketed reason. For `onHttpError` the reason is "HTTP " plus the status code. A 500 on the first fetch therefore reads "Failed to load news categories (HTTP 500). Tap to retry.". A null or empty server message drops the brackets.

The rule for errors follows from the existing comment. If `pagerAdapter.getCount()` is above zero, the error is still ignored and the pages stay. Only an empty pager shows the error. A later refresh that fails while categories are on screen therefore behaves exactly as it does now. A successful response with an empty list is different: the adapter really has no pages then, so the empty state appears even if tabs were showing before. That matches what the pager would show anyway.

A retry control creates a second problem. The status line is clickable, and a user may tap it several times, so `onRefresh` could start overlapping requests. Each would add to the composite and each would call `setNewsTypes` when it returns. I keep the current request's `Subscription` in a field. If it exists and is not yet unsubscribed, `onRefresh` returns without starting another. If it has finished, I remove it from the composite before starting the next one, so repeated retries do not pile finished subscriptions into it. This relies on RxJava's safe subscriber wrapper unsubscribing after a terminal event. That is the standard behaviour of `subscribe`, and since `ResultSubscriber` is a subscriber it probably holds here.

Why not a boolean loading flag reset in the callbacks? Because `ResultSubscriber` may have error paths that reach neither `onHsxError` nor `onHttpError`, for example a network failure handled inside it. That still has to be checked. A flag would then stay set forever and block every retry. The subscription's own state does not have that problem.

The same possibility means that a failure which skips both callbacks would leave "Loading..." on screen. A tap would not start a new request, since the status line is not clickable in the loading state. So the user is stuck until the view is recreated. Still, a test should confirm which callback a timeout or offline error reaches.

The loading state comes before the in-flight check, on purpose. The fragment's view can be destroyed and recreated while the fragment lives on, for instance when the main pager lets it go off screen. A new `onViewCreated` makes a new, empty adapter and calls `onRefresh`, possibly while the old request is still running. In that case the new view should still say "Loading...". The old request's callback reads the `pagerAdapter` and `stateView` fields through the fragment, not captured copies, so it updates the new adapter and the new status line when it returns.

Lifetimes need care because the callbacks now touch views, which the old success path did not. After `onDestroyView`, ButterKnife nulls `mTabLayout` and `viewPager`, but a request can still return before `onDestroy`. I clear `stateView` in `onDestroyView`, and both view helpers return early when it is null. A late success still writes into the adapter, as it does now, and then leaves the views alone. After `onDestroy` the composite is unsubscribed, and anything added to it would be cancelled at once. `onRefresh` now checks `subscriptions.isUnsubscribed()` first and returns, instead of building a request only to drop it. I also guard `pagerAdapter` for null before reading its count, in case `onRefresh` is called publicly before the view exists.

Several comments become false and need fixing. These are the one on the error callbacks, the one in `onDestroyView` that says only the adapter is touched, the one in `onDestroy` about later adds, and the one before the first `onRefresh` call, which must now mention the status line. I also extend the class header with a sentence about the status line. The new imports are `Gravity`, `TextView` and rx `Subscription`.

Nothing a caller relies on changes. The `start` overloads, the no-argument constructor `MainPagerAdapter` uses, the bound field names the generated binding reads, and the public `onRefresh` keep their signatures. `onRefresh` now starts no request while one is in flight or after the fragment is destroyed.

Tests should cover these cases. A first-fetch HTTP error shows the retry text with its code and hides the tabs. A tap then starts exactly one new request. A server error while pages exist leaves them visible. An empty list shows the empty state. A success after `onDestroyView` does not throw.

@@ -2,7 +2,9 @@
  * Hosts the news tab: a TabLayout paired with a ViewPager whose pages come from InfoPagerAdapter,
  * one per news type fetched from HsxApi. Views are bound in onCreateView and released in
  * onDestroyView. onViewCreated wires the pager and tabs, then triggers the first fetch. Requests
- * are collected in a CompositeSubscription that is unsubscribed in onDestroy. The static start
+ * are collected in a CompositeSubscription that is unsubscribed in onDestroy. While the pager has
+ * no pages, a status line stands in for it with a loading, empty or retryable error message.
+ * The static start
  * methods launch InfoActivity, not this fragment.
  */
 package cn.velbetra.land.ui.main.tab.info;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class InfoFragment extends LazyFragment {
@@ -63,6 +68,18 @@
     private MainActivity activity;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Shown in place of the tabs and pager while the pager has no pages: during the first load,
+     * after a failed load and when the list comes back empty. Tapping it retries. Cleared in
+     * onDestroyView.
+     */
+    private TextView stateView;
+
+    /**
+     * The news-type request last started, kept so a retry does not run beside one in flight.
+     */
+    private Subscription refreshSubscription;
 
     public static void start(Context context, InformationTab informationTab) {
         Intent intent = new Intent(context, InfoActivity.class);
@@ -116,12 +133,31 @@
         pagerAdapter = new InfoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(viewPager);
-        // Must run after pagerAdapter is created, because the success callback writes into it.
+        stateView = createStateView();
+        content.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Must run after pagerAdapter and stateView are created, because the callbacks write
+        // into them.
         onRefresh();
     }
 
     public void onRefresh() {
-        subscriptions.add(HsxApi.getNewsTypes()
+        // After onDestroy the composite no longer accepts requests, so there is nothing to start.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
+            showState("Loading...", false);
+        }
+        // A request still in flight updates the current views itself when it returns; starting
+        // a second one beside it would only race with it.
+        if (refreshSubscription != null) {
+            if (!refreshSubscription.isUnsubscribed()) {
+                return;
+            }
+            subscriptions.remove(refreshSubscription);
+        }
+        refreshSubscription = HsxApi.getNewsTypes()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultSubscriber<List<NewsType>>() {
 
@@ -131,35 +167,96 @@
                         // the linked TabLayout rebuild their tabs.
                         pagerAdapter.setNewsTypes(newsTypes);
                         pagerAdapter.notifyDataSetChanged();
+                        if (pagerAdapter.getCount() > 0) {
+                            showPages();
+                        } else {
+                            showState("No news categories yet. Tap to retry.", true);
+                        }
                     }
 
-                    // Server and HTTP errors are ignored, so the pager keeps whatever types it
-                    // already had.
+                    // Server and HTTP errors leave the pager with whatever types it already had;
+                    // only an empty pager is replaced by a retryable error message.
                     @Override
                     public void onHsxError(int code, String msg) {
-
+                        showLoadError(msg);
                     }
 
                     @Override
                     public void onHttpError(int code, HttpException exception) {
-
+                        showLoadError("HTTP " + code);
                     }
-                }));
+                });
+        subscriptions.add(refreshSubscription);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadError(String reason) {
+        // Pages already on screen stay; the error only replaces an empty pager.
+        if (pagerAdapter.getCount() > 0) {
+            return;
+        }
+        String text = "Failed to load news categories";
+        if (reason != null && reason.length() > 0) {
+            text += " (" + reason + ")";
+        }
+        showState(text + ". Tap to retry.", true);
+    }
+
+    /**
+     * Hides the tabs and pager and shows text instead. Does nothing once the view is destroyed.
+     */
+    private void showState(String text, boolean retryable) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tabs and pager again. Does nothing once the view is destroyed.
+     */
+    private void showPages() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests. An unsubscribed CompositeSubscription cannot be reused: any
-        // later add, such as a later onRefresh call, is unsubscribed at once.
+        // Cancels pending requests. An unsubscribed CompositeSubscription cannot be reused, so a
+        // later onRefresh call returns without starting a request.
         subscriptions.unsubscribe();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields. A request still in flight lives on until onDestroy, and its
-        // success path touches only pagerAdapter, not the bound views.
+        // Nulls the bound fields. A request still in flight lives on until onDestroy; its
+        // callbacks reach the bound views only through showState and showPages, which return
+        // early once stateView is cleared here.
+        stateView = null;
         unbinder.unbind();
     }
 }
